The cancel call spells out the same request fields twice depending on the ID kind, and it reads the reply's success flag from the JSON twice. This makes the request and reply handling harder to follow and to keep in step. Simplify both, with identical request contents and outcomes.

Today the request building runs through an if/else on patIdKind. Each branch adds patNumber and idNumber in the same order. The only difference is which of the two gets patId.toUpperCase() and which gets an empty string. The reply handling has a similar repeat. jsonObj.getString("isSuccess") is read once for the comparison against "Y", and read again inside the success branch to fill aCancelReg.isSuccess. The branch also carries a stray intermediate string for resultList and a run of blank lines.

For the request, I decide once whether the ID is a patient number, upper-case patId once, and add both properties with a conditional on each value. I keep the order, patNumber then idNumber, because the service sees the same SOAP body. I keep patIdKind.equals("1") instead of flipping it to "1".equals(patIdKind), so a null kind still fails the way it does now. For the reply, I read the flag once into a local strIsSuccess, which follows the file's str naming. I compare that and assign it on success. The else branch still sets "N" explicitly rather than copying the flag, so a value other than "Y" still gives "N".

Order matters for the empty-list case. The comment says an empty resultList throws at getJSONObject(0) and leaves isSuccess null. So the assignment to aCancelReg.isSuccess must stay after that call, and I keep it there, which keeps the comment true. A missing isSuccess key still throws from getString inside the try, so it still ends as Err01. A test should pin down three cases. The property values for kind "1" and for any other kind. isSuccess staying null with an empty resultList. And "N" plus the "[H]" message when the server answers anything but "Y".

Take patIdKind "1" and patId "a123": before and after, patNumber is "A123" and idNumber is "". With patIdKind "2", patNumber is "" and idNumber is "A123". Take a reply of isSuccess "Y" whose resultList has a row with memo "bring card": before and after, the result has isSuccess "Y" and strNotices is "bring card".

@@ -50,13 +50,10 @@
 		request.addProperty("language", "");
 		// Same split as the registration query: kind "1" fills patNumber, other kinds fill
 		// idNumber.
-		if ((patIdKind).equals("1")) {
-			request.addProperty("patNumber", patId.toUpperCase());
-			request.addProperty("idNumber", "");
-		} else {
-			request.addProperty("patNumber", "");
-			request.addProperty("idNumber", patId.toUpperCase());
-		}
+		boolean isPatNumber = (patIdKind).equals("1");
+		String strUpperId = patId.toUpperCase();
+		request.addProperty("patNumber", isPatNumber ? strUpperId : "");
+		request.addProperty("idNumber", isPatNumber ? "" : strUpperId);
 		request.addProperty("idType", patIdKind);
 		request.addProperty("birthday", patBirth);
 		request.addProperty("opdDate", SCHEDATE);
@@ -81,20 +78,17 @@
 
 				// The JSON payload sits as a string in the first property of the SOAP body.
 				JSONObject jsonObj = new JSONObject(body.getProperty(0).toString());
+				String strIsSuccess = jsonObj.getString("isSuccess");
 
-				if (jsonObj.getString("isSuccess").equals("Y")){
-					String rs = jsonObj.getString("resultList");
-					JSONArray jsonlst = new JSONArray(rs);
+				if (strIsSuccess.equals("Y")){
+					JSONArray jsonlst = new JSONArray(jsonObj.getString("resultList"));
 
 					// Only the first row is read; an empty resultList throws here and ends as
 					// Err01 with isSuccess still null.
 					JSONObject childData = jsonlst.getJSONObject(0);
 
-					aCancelReg.isSuccess = jsonObj.getString("isSuccess");
-
+					aCancelReg.isSuccess = strIsSuccess;
 					strNotices = childData.getString("memo");
-
-
 				} else {
 					aCancelReg.isSuccess = "N";
 					strErrorID = "ErrUser";
